The sprite renderer can only play an action forwards, from its first step to its last, and then either wrap back to the first step or stop. There is no way to run an action backwards, so a closing effect such as a logo folding away needs its own reversed copy of the frames. There is also no way to swing an action out and back, as an idle pulse or breathing glow does. Callers need mode bits that choose reverse or back-and-forth playback. With every existing mode, playback must stay exactly as it is now.

At the moment the renderer keeps a step index and a tick counter for the current action. `update()` only ever moves the step in one direction. When `++tick` reaches `ticks[step]` it resets the tick and then makes one choice. If `step + 1 < ticks.length` it increments. Otherwise it sets the step back to 0 for a looping action that is not in ONCE mode, or it sets the ENDED bit. `select()` always restarts an action at step 0. So "forwards" is built into three spots: the starting step, the increment and the wrap target. That is why the renderer has no way to play backwards or to swing out and back. Each of those spots has to learn about a direction.

The mode word already exists for this kind of choice. ONCE is bit 8 and is tested inside `update()`. The natural extension is two more mode bits, REVERSE (16) and BOUNCE (32). They combine with ONCE and with each action's `loops` flag rather than replacing them. Both values still fit in the `byte` that the four-argument constructor takes, so callers that build a renderer with a mode keep working. The program already calls `setMode(Renderer.ONCE)` on the logo renderer, so that is the place where a caller would also ask for the new behaviour.

I could have overloaded the existing sign convention of `setIndex`, where a negative index already means mirror. But that path is about the drawing transform, not timing. Mixing them would make `setIndex(-1)` ambiguous, and it still would not express bouncing. A separate per-action table of reversed frames would mean touching the data format that AnimationIO loads, which I want to leave alone. Mode bits keep the data unchanged and put the whole feature inside this class.

The state I need is one more field, `direction`, set to +1 or -1. Two small helpers derive everything else from the mode. `startDirection()` gives -1 under REVERSE and +1 otherwise. `startStep(length)` gives `length - 1` under REVERSE for a non-empty action and 0 otherwise. A `rewind()` helper then replaces the three assignments in `select()` that reset step, tick and status. It sets the direction, puts the step on the start step, and clears tick and status. On the forward path it sets the step to 0 without touching `anim.ticks` at all, so the forward restart does exactly what it did before.

In `update()`, the early returns and the tick test stay as they are. After the tick resets, I compute `next = step + direction`. If that lies within `0` and `ticks.length - 1`, it becomes the step. At an end of the action there are three outcomes. If BOUNCE is set, the action has more than one step, and we are still heading in the starting direction, we are at the far end. The direction flips and the step moves one back, so the end frame is not shown twice in a row. Otherwise a looping action outside ONCE either turns round again (under BOUNCE) or jumps back to `startStep`. Anything else sets ENDED, as it does today.

That gives BOUNCE a clear meaning for the ENDED bit. One full round trip counts as one play-through, and the action ends back on the step where it began. This matches the class comment's promise that the last frame holds, meaning the last frame actually shown. The comment on ONCE ("hold its last frame") still holds in the same sense, so it can stay. I extend the class comment and the `update()` comment to describe the new bits.

Here is an example. Take a non-looping action whose `ticks` are {2, 2, 2}, with ONCE set. Today it shows step 0 for two updates, step 1 for two and step 2 for two. On the sixth update `step + 1` is 3, which is not below 3, so ENDED is set and step 2 holds. Under the new code with the same mode the comparison becomes `next = 3`, which is outside the range. BOUNCE is not set and the action does not loop, so ENDED is set on the same update with step 2 holding. The result is identical. Add REVERSE and the action starts on step 2, reaches step 1 on the second update and step 0 on the fourth. On the sixth, `next` is -1, so it ends holding step 0.

Now take a looping action with the same ticks and BOUNCE without ONCE. It moves from 0 to 1 to 2 by the fourth update. On the sixth update `next` is 3 and the direction still equals the start direction, so it turns to -1 and lands on step 1. It reaches step 0 on the eighth update. On the tenth, `next` is -1 and the direction no longer matches the start. Because the action loops, it turns round again to step 1. It keeps bouncing and never sets ENDED.

Edge cases. A one-step action under BOUNCE would flip on every end and show the same frame anyway. Requiring `ticks.length > 1` lets it fall through to the ordinary loop-or-end path, where `startStep` is 0 and the behaviour matches today's. An empty action returns before any of this because of the existing `ticks.length == 0` check. An empty `actions` array makes `select()` settle on action 0. `rewind()` only indexes `anim.ticks[action]` when running backwards, and only when `action` is within `anim.ticks.length`, so that case cannot start throwing. I assume, as `draw()` already does, that each action's frames and ticks have the same length. The reverse start step therefore probably indexes a valid frame.

The constructor needs one change. The `action` field starts at 0, and so does the usual `action` argument. So `select(0)` sees `n == action` and skips the reset. That was harmless when the reset only meant zeros. Now it would leave a renderer constructed with REVERSE sitting on step 0 and moving forwards. Setting `this.action = -1` before the call forces `select()` down its restart branch. When `anim` is null the field then stays -1. Every path that reads it first checks `anim`, and `setMode` guards the same way before rewinding.

`setMode` also needs care. Switching REVERSE or BOUNCE on a renderer that is already playing would leave the step at a position that makes no sense for the new direction. So a change in either bit restarts the current action through `rewind()`. A change that only touches ONCE restarts nothing, and that is exactly the existing call pattern (`new Renderer(...)` followed by `setMode(Renderer.ONCE)`). The logo animation and the other callers that poll `hasStatus(Renderer.ENDED)` or call `setIndex` see no difference.

`setIndex` with a non-negative index already sets `action = -1` and calls `select`, so it goes through `rewind()` and honours the current mode. A negative index still only sets the mirror transform and leaves step and direction alone. The same holds for `draw(g, n)`, which restarts only when `n` differs from the current action.

Tests should pin down several things. For plain forward playback, the step sequence and the update on which ENDED appears must match the old behaviour, with and without ONCE and with and without `loops`. REVERSE should start on the last step and end on step 0. BOUNCE should not repeat the turning frame, should end after exactly one round trip when not looping, and should never end when looping. One-step actions under BOUNCE should behave like plain playback. Switching REVERSE mid-action should restart from the reverse start step, and toggling only ONCE should not restart.

@@ -5,12 +5,18 @@
 /**
  * Plays the actions of one AnimationIO: a current action, its step and tick count, and a status
  * word whose bit 4 says a non-looping action has played through (its last frame then holds).
+ * Mode bits choose how an action runs: forwards by default, backwards with REVERSE, and out and
+ * back again with BOUNCE, where one round trip counts as one play-through.
  */
 public final class Renderer {
     /** Status bit: the current action has ended. */
     public static final int ENDED = 4;
     /** Mode bit: play every action once and hold its last frame. */
     public static final int ONCE = 8;
+    /** Mode bit: play every action from its last step back to its first. */
+    public static final int REVERSE = 16;
+    /** Mode bit: turn round at each end of an action instead of jumping back to its start. */
+    public static final int BOUNCE = 32;
 
     private AnimationIO anim;
     private int x;
@@ -21,6 +27,8 @@
     private int status;
     private int mode;
     private byte transform;
+    /** +1 while stepping forwards through the current action, -1 while stepping backwards. */
+    private int direction = 1;
 
     public Renderer(AnimationIO anim) {
         this(anim, 0, 0, (byte) 0);
@@ -30,6 +38,7 @@
         this.anim = anim;
         this.x = x;
         this.mode = mode;
+        this.action = -1;
         select(action);
     }
 
@@ -43,8 +52,13 @@
         this.y = y;
     }
 
+    /** Sets the mode bits; changing REVERSE or BOUNCE restarts the current action. */
     public void setMode(int mode) {
+        int changed = this.mode ^ mode;
         this.mode = mode;
+        if ((changed & (REVERSE | BOUNCE)) != 0 && anim != null && anim.actions != null) {
+            rewind();
+        }
     }
 
     public boolean hasStatus(int flag) {
@@ -62,7 +76,10 @@
         }
     }
 
-    /** Advances the current action by one tick. */
+    /**
+     * Advances the current action by one tick. At an end of the action it either turns round
+     * (BOUNCE), starts over from its first step (a looping action), or sets ENDED.
+     */
     public void update() {
         if (anim == null || anim.actions == null || (status & ENDED) != 0) {
             return;
@@ -72,10 +89,23 @@
             return;
         }
         tick = 0;
-        if (step + 1 < ticks.length) {
-            step++;
+        int next = step + direction;
+        if (next >= 0 && next < ticks.length) {
+            step = next;
+            return;
+        }
+        boolean bounce = (mode & BOUNCE) != 0 && ticks.length > 1;
+        if (bounce && direction == startDirection()) {
+            // far end of a bounce: head back towards the step the action started on
+            direction = -direction;
+            step += direction;
         } else if (anim.loops[action] && (mode & ONCE) == 0) {
-            step = 0;
+            if (bounce) {
+                direction = -direction;
+                step += direction;
+            } else {
+                step = startStep(ticks.length);
+            }
         } else {
             status |= ENDED;
         }
@@ -114,9 +144,28 @@
         }
         if (n != action || action < 0) {
             action = n;
-            step = 0;
-            tick = 0;
-            status = 0;
+            rewind();
         }
     }
+
+    /** The direction the current mode starts every action in. */
+    private int startDirection() {
+        return (mode & REVERSE) != 0 ? -1 : 1;
+    }
+
+    /** The step the current mode starts an action of `length` steps on. */
+    private int startStep(int length) {
+        return (mode & REVERSE) != 0 && length > 0 ? length - 1 : 0;
+    }
+
+    /** Restarts the current action on the step its playing direction begins with. */
+    private void rewind() {
+        direction = startDirection();
+        step = 0;
+        if (direction < 0 && action >= 0 && action < anim.ticks.length) {
+            step = startStep(anim.ticks[action].length);
+        }
+        tick = 0;
+        status = 0;
+    }
 }
